When a cast goes wrong, the log shows mirror start, statistics, stop and error callbacks as unrelated lines. Nothing says how long a session lasted, how many statistics reports it produced, what the last one was or why it ended, so that has to be pieced together by hand.

Write one summary line to the log when a mirroring session ends, whether by stop, by error or because another start arrives first. A session must never be summed up twice, and a stop for a different id must not close it. Existing log lines and main-thread events stay as they are.

Each callback here stands alone. `onStart` posts a `StartEventTask` and logs the id, `onStatistics` logs the report, `onStop` posts a `StopEventTask` and logs the id, and `onError` logs the service info, code and message. None of them leaves anything behind for the next one. The log therefore holds all the raw facts about a mirroring session, but the useful ones, such as its length and its last statistics before the end, only come out when somebody matches the lines by hand.

The listener is the right place to join them, because the start, the reports and both kinds of ending all pass through it. I could put the bookkeeping into the posted tasks instead, but they run later on the main thread, so their timing would include queueing delay. The statistics do not go through a task at all. Keeping the state in the listener also leaves the tasks untouched.

The state is small: a private `MirrorSession` with the id, a start time, a report count and the text of the last report. One nullable `session` field is enough, because `onStatistics` receives only a `Statistics` object and no id, so I have nothing in the signature with which to assign a report to one of several sessions. A map keyed by id would suggest a precision that I cannot deliver. For the clock I use `System.nanoTime()`, since a wall clock can be set while a cast is running and would then give a wrong or even negative duration.

The endings need the most care. `onStop` carries an id, so it closes the session only if the ids match; a late stop for an earlier id must not cut off the current session. `onError` carries a `ServiceInfo` and no session id, so it closes whichever session is open. That fits because `ErrorEventTask` stops the cast anyway. A stop probably follows such an error, and by then `session` is null, so no second summary appears. An error before any start finds no session either and adds only its existing line.

A start can also arrive while a session is still open. I treat every `onStart` as a new session and sum up the old one with the reason that it was replaced, even if the id is the same. Ignoring a repeated id would be the alternative, but then a missed stop would quietly merge two casts into one long duration, which is worse than one extra summary line.

The SDK may deliver callbacks on different threads, so the count and the field need protection. `@Volatile` would not do, since both the increment and the step that takes the session away are compound operations. I guard them with one private lock and write the summary after releasing it, so no logging happens while the lock is held. Once a session has been taken out of the field, no other callback can change it, so reading it outside the lock is safe. If a stop and an error race, only one of them gets the session.

Take `onStart(3)`, two reports whose texts are `A` and `B`, and `onStop(3)` twelve seconds later. Today that gives four lines, the last being `IMirrorListener onStop: id:3`. With the change the same four lines are followed by `Mirror session id:3 ended, reason:stop, duration:12000ms, statistics:2, last:B`, give or take a few milliseconds. If `onError` with code -1 arrives instead of the stop, the reason reads `error -1`, and a later `onStop(3)` logs only its own line. A session without any report shows `statistics:0, last:null`.

I store the report as text rather than keeping the `Statistics` object, because the SDK might reuse that object and change it later. The existing log line already turns it into a string, so I build the string once and use it for both purposes, and the logged text stays the same. `CastSourceActivity` creates the listener with `CastMirrorListener()`, and that constructor stays without parameters. A newly created listener has no open session, so a stop that belongs to an earlier listener's session adds no summary there.

Tests should pin down the matching stop, the stop with another id, an error followed by a stop, a second start before a stop, and reports that arrive with no open session. They should also check that each callback still posts its task as before. One assumption still has to be checked on a device: that `onStop` reports the same id as `onStart`. If it does not, the summary would only appear at the next start or error.

@@ -13,6 +13,53 @@
 
 class CastMirrorListener : IMirrorListener {
 
+    // Collects what the summary line needs between onStart and the end of a session.
+    private class MirrorSession(val id: Int) {
+        val startNanos = System.nanoTime()
+        var reportCount = 0
+        var lastReport: String? = null
+    }
+
+    // The SDK may call back on different threads, so session is only touched under sessionLock.
+    private val sessionLock = Any()
+    private var session: MirrorSession? = null
+
+    private fun beginSession(id: Int) {
+        val replaced = synchronized(sessionLock) {
+            val previous = session
+            session = MirrorSession(id)
+            previous
+        }
+        replaced?.let { logSummary(it, "replaced by new start") }
+    }
+
+    private fun recordReport(report: String) {
+        synchronized(sessionLock) {
+            session?.apply {
+                reportCount++
+                lastReport = report
+            }
+        }
+    }
+
+    // Takes the open session away, so it is summed up only once even if onError and onStop both
+    // arrive for it. A null id matches any session.
+    private fun endSession(id: Int?, reason: String) {
+        val ended = synchronized(sessionLock) {
+            session?.takeIf { id == null || it.id == id }?.also { session = null }
+        }
+        ended?.let { logSummary(it, reason) }
+    }
+
+    private fun logSummary(ended: MirrorSession, reason: String) {
+        val millis = (System.nanoTime() - ended.startNanos) / 1_000_000
+        Logger2.logInfo(
+            "CastSourceManager",
+            "Mirror session id:${ended.id} ended, reason:$reason, duration:${millis}ms, " +
+                "statistics:${ended.reportCount}, last:${ended.lastReport}"
+        )
+    }
+
     override fun onError(serviceInfo: ServiceInfo?, errCode: Int, errMsg: String?) {
         super.onError(serviceInfo, errCode, errMsg)
         // Runs at once on whatever thread the SDK calls back on, before the queued ErrorEventTask
@@ -23,6 +70,8 @@
             "CastSourceManager",
             "IMirrorListener onError: id:$serviceInfo, errCode:$errCode, errMsg:$errMsg"
         )
+        // No session id is passed here, but ErrorEventTask stops the cast, so any session ends.
+        endSession(null, "error $errCode")
     }
 
     override fun onInfo(id: Int, what: Int, errorCode: Int, msg: String?) {
@@ -51,6 +100,7 @@
         // Flag updates and the client callback happen later on the main thread, while the log line
         // below is written immediately.
         MainHandler.handler.post(StartEventTask(id))
+        beginSession(id)
         Logger2.logInfo(
             "CastSourceManager",
             "IMirrorListener onStart: id:$id"
@@ -66,9 +116,11 @@
     }
 
     override fun onStatistics(stat: Statistics) {
+        val report = stat.toString()
+        recordReport(report)
         Logger2.logInfo(
             "CastSourceManager",
-            "IMirrorListener onStatistics: stat:" + stat
+            "IMirrorListener onStatistics: stat:" + report
         )
     }
 
@@ -78,5 +130,6 @@
             "CastSourceManager",
             "IMirrorListener onStop: id:$id"
         )
+        endSession(id, "stop")
     }
 }
